Setting the transaction sequence number by name is fragile. The by-name setter accepts only an `Integer` for `txSeqNbr`. A `Long`, a `BigDecimal` or a numeric string fails with a cast error, even when it holds a perfectly good small whole number. Values that come from maps, parsed input or database rows often arrive in those forms.

There is also no way to feed a whole map of values, such as the one the field-values getter returns, back into an input object.

Wanted:
- Any whole number that fits in an int, or its decimal text, works for `txSeqNbr`.
- A map can be applied to the object in one call.
- Null and unsupported types still fail as they do now.

The by-name `set` switches on the key's hash code. For `txSeqNbr` it does `this.setTxSeqNbr((java.lang.Integer) value)`, so only a boxed `Integer` gets through. The other cases behave as follows:

- A `Long` with value 12 throws `ClassCastException`, because a `Long` cannot be cast to `Integer`.
- The string "7" throws the same exception.
- A `BigDecimal` of 5 also throws it.
- `null` passes the cast and then throws `NullPointerException` on unboxing, which the javadoc already states.

The three string fields are unaffected because their values are naturally strings. The int field is the only place where the shape of the incoming value matters, which is where a generic caller trips.

The other gap is symmetry. `getFieldValues` builds a `LinkedHashMap` of the four fields, but nothing takes such a map back. A caller who wants to restore or copy an input from a map has to loop over the entries and call `set` itself. I want a public `setFieldValues(Map<String, ?>)` that applies each entry through `set` in the map's iteration order. Because it simply delegates, every rule of `set` carries over:
- Known names go to the setters.
- Unknown names land in `$$_tempValueMap_$$`.
- The conversion of `txSeqNbr` applies in the same way.

This way the round trip from `getFieldValues` back into a fresh object restores all four fields, with no second copy of the name matching to keep in step with `FIELDS`.

For the conversion I considered just calling `((Number) value).intValue()`. That is too loose: a `Long` of 5000000000 would silently wrap, and a `Double` of 3.5 would silently become 3. A sequence number that changes value quietly is worse than a cast error. Instead I add a private static helper, `toTxSeqNbr`:
- An `Integer` passes straight through.
- Any other `Number` is taken as its `longValue`. It is accepted only if that value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and equals `doubleValue()`, which rejects fractions. Otherwise it throws `IllegalArgumentException` with the offending value in the message.
- A `String` is trimmed and given to `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`.
- Any other type still throws `ClassCastException`, now with the class name in the message, so existing handling of a wrong type keeps the same exception type.

Null is the case where I deliberately keep today's outcome. The helper throws `NullPointerException` explicitly, rather than mapping null to 0, so a missing sequence number is not mistaken for a real one. That matters because the arrangement agent probably treats a `txSeqNbr` of 0 or less as a validation failure. If null quietly became 0, the failure would surface later and far from its cause. The only difference callers see for null is the message text of the same exception type.

The edge values behave as intended:
- A `Double` NaN has a `longValue` of 0 that does not equal its `doubleValue`, so it is rejected.
- Positive infinity has a `longValue` of `Long.MAX_VALUE`, which is out of range and rejected.
- A very large `BigDecimal` is rejected because its `longValue` keeps only the low-order 64 bits and cannot equal its `doubleValue`.
- `Long.valueOf(-3)` is accepted as -3, because the field has never forbidden negatives at this level.

The typed setter `setTxSeqNbr(int)` is untouched, so every caller that builds the input through the setters behaves exactly as before. `get`, `FIELDS` and `getFieldValues` keep their output and order.

Some comments have to follow the new behaviour:
- The javadoc on `set` says `txSeqNbr` "needs an Integer"; it now describes the accepted forms and the exceptions.
- The class header comment mentions the bulk setter.
- The comment on the `txSeqNbr` field notes the accepted forms.

With the new lines:
- `set("txSeqNbr", 12L)` leaves `getTxSeqNbr()` at 12.
- `set("txSeqNbr", " 7 ")` gives 7.
- `set("txSeqNbr", 3.5)` throws `IllegalArgumentException` and leaves the field at its previous value, since the conversion runs before the setter.

A test should cover:
- those three cases;
- a `Long` above int range being rejected;
- null still throwing `NullPointerException`;
- a `Boolean` still throwing `ClassCastException`;
- a round trip where `getFieldValues` of a populated object is applied with `setFieldValues` to a new one, giving equal getters;
- an unknown key in such a map being readable through `get` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Input for an arrangement status change: the change date, the reason code, and the transaction
  * date and sequence number. Fields can be set by name through set, which matches the names listed
- * in FIELDS and keeps any other name in a side table that get reads back.
+ * in FIELDS and keeps any other name in a side table that get reads back. setFieldValues applies a
+ * whole map through set, so a map returned by getFieldValues can be fed back in.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -19,7 +20,8 @@
     private String txDt; // TxDt D -거래일자
 
     /**
-     * This field is primitive, so an input that never sets it carries 0 rather than null.
+     * This field is primitive, so an input that never sets it carries 0 rather than null. Through
+     * set by name it may also be given as another whole Number or as decimal text.
      */
     private int txSeqNbr; // TxSeqNbr D -거래일련번호
 
@@ -98,8 +100,9 @@
 
     /**
      * A key outside the four names is not rejected but stored in the side table. A misspelled name
-     * such as "txDate" therefore leaves txDt unchanged without any error. txSeqNbr needs an
-     * Integer, and null throws NullPointerException on unboxing.
+     * such as "txDate" therefore leaves txDt unchanged without any error. txSeqNbr accepts an
+     * Integer, any other whole Number within int range, or a String holding a decimal int; null
+     * still throws NullPointerException and any other type ClassCastException.
      */
     public void set(String key, Object value) {
         switch (key.hashCode()) {
@@ -110,7 +113,7 @@
             case 3573300: // txDt
                 this.setTxDt((java.lang.String) value); break;
             case 1901734915: // txSeqNbr
-                this.setTxSeqNbr((java.lang.Integer) value); break;
+                this.setTxSeqNbr(toTxSeqNbr(value)); break;
             default: $$_tempValueMap_$$.put(key, value);
         }
     }
@@ -126,4 +129,40 @@
         map.put("txSeqNbr", this.getTxSeqNbr());
         return map;
     }
+
+    /**
+     * Applies every entry of the given map through set, in the map's iteration order. A map
+     * returned by getFieldValues restores the four fields; keys outside FIELDS end up in the side
+     * table exactly as with set.
+     */
+    public void setFieldValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Converts a value given to set for txSeqNbr. An Integer passes through, any other Number must
+     * be whole and within int range, and a String is trimmed and parsed as a decimal int.
+     */
+    private static int toTxSeqNbr(Object value) {
+        if (value == null) {
+            throw new NullPointerException("txSeqNbr must not be null");
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE || longValue != number.doubleValue()) {
+                throw new IllegalArgumentException("txSeqNbr is not a whole int value: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as txSeqNbr");
+    }
 }
